Every check in the rounds test runs on exactly one start state, drawn from one hard-coded seed. A relation among output words, a kept word or a lane comparison that happens to hold for that state alone would pass unnoticed. The class comment also claims that no checked word is 0 and no two are equal by accident, but nothing verifies it. Every test should run on several seeded start states, with each seed named in the test name so a failure can be reproduced. The test should also confirm that every start state is sound and that no seed repeats another's state.

Today randomState builds every CipherState from new SplittableRandom(20261215L), so each test in the class works on one and the same start state. That does no harm within a test: the lane-by-lane check in everyRoundComputesEachLaneOnItsOwn and the copy in roundsOnOneStateSeeEachOthersWrites both take their start words from words() of one state that randomState built, not from repeated calls. Across the class, though, it means every relation such as s.bV | s.af against s.bA, or ~s.w17 against s.w128, is confirmed on a single sample of 64 lanes.

One sample is weaker than it looks. The relations and kept-word checks are bitwise, so each lane is a separate trial. Still, all 64 trials share one draw of start words. If a round computed bA from a formula that agrees with bV | af only under some pattern of start bits that this draw happens to have, the test would never see it. The lane test has the same limit: it proves lane independence only for the lane patterns present in one state.

The class comment on RoundsTest also states that the states start from seeded random words, "so no checked word is 0 or equal by accident". That is an assumption about one seed's output, and nothing in the class asserts it. If a later seed produced two equal start words, a kept-word check or a relation could pass trivially, because an output that should come from one word would also match the other.

I want every existing test to run once per seed, over a handful of seeds, without touching the bodies of the tests. The file already uses JUnit 4, so the Parameterized runner fits. The class gets @RunWith(Parameterized.class). A public static method annotated with @Parameters returns the seeds as a List<Object[]>. A constructor stores the seed in a final field. randomState reads that field instead of a literal. Every test keeps calling randomState() with no argument, so none of the assertion code changes, and nothing in those checks is loosened.

The alternative the code suggests is a loop over a seed array inside each test method. That reindents every test body. A failure would then report only the first failing seed and stop the remaining seeds of that test. Assertion messages would also need the seed added by hand to say which one failed. With the runner, each seed yields its own set of test instances. The name pattern "seed {0}" puts the seed into every reported test name, so a failure in, say, cipherRoundLeavesItsFinishedWords names the seed directly. Keeping the bodies untouched is also safer: the lane and shared-state tests take their start words from the one state randomState built for them, and that still holds because each test builds its state once from the instance's fixed seed.

For the seeds I keep 20261215L first, so the existing state is still covered. I add 7L, 0x5DEECE66DL, -20261215L and Long.MAX_VALUE. These are arbitrary but clearly different, and none of them is special to SplittableRandom. The @Parameters method returns Arrays.asList over an Object[][]. Arrays and List are already imported, and that form works on every JUnit 4 release that offers the name attribute. assertNotEquals, which the file already calls, needs that same version line.

randomState splits into two methods. A static randomState(long seed) does the actual drawing. The instance randomState() delegates to it with this.seed. The static form is needed because one of the new checks has to build the start states of the other seeds from inside a single instance. The comment inside randomState currently says "The fixed seed makes every call return identical words". That becomes false in spirit once there are several seeds, so it is reworded. The same seed still gives identical words, and different seeds give unrelated states. The file header also speaks of states "filled from a fixed seed", and the class javadoc speaks of seeded words. Both are reworded to describe several fixed seeds, and the class javadoc explains why more than one seed is used.

Two new tests make the precondition explicit. The first, startWordsAreNonZeroAndDistinct, reads the start words with words(randomState()). It asserts that each one differs from 0L, naming the field and the seed in the message. It then asserts that Arrays.stream(start).distinct().count() equals start.length. Suppose a seed produced a state where two fields both held 5. The distinct count would then be one less than the length, and the test would fail with "distinct start words for seed" followed by that seed. Today no such check exists at all, so the claim in the class javadoc goes unverified for the one seed in use. After the change it is verified for each of the five seeds.

The second, eachSeedGivesItsOwnStartState, walks the list returned by seeds(). For every other seed it asserts that the two start word arrays differ under Arrays.equals. This guards the point of parameterising. If someone later adds a seed that reproduces another's state, the extra runs would cover nothing new, and this test says so by name. A seed equal to the instance's own is skipped, because comparing a state with itself is meaningless. Unboxing other[0] with a Long cast is safe because seeds() builds only long literals.

Edge cases. The constructor takes a primitive long, and the runner passes a boxed Long from the Object[]; reflective construction unboxes it. The FIELDS array stays a static cached value, so every instance indexes fields in the same order. That matters because arrays from state and words must stay comparable, and roundsOnOneStateSeeEachOthersWrites copies a state through them. The lane test now does its 64 single-lane reruns for each round five times instead of once. That is still a few thousand tiny round calls, which costs nothing noticeable. The assertion in roundsOnOneStateSeeEachOthersWrites now has to hold for every seed. That is a stricter demand than before and not a looser one: a shared state that fails to carry StatePermutation's writes into CipherRound under any of the five start states will be reported.

What changes for someone running the suite is the test names. Each method appears five times, once for each seed, with "[seed …]" in its name instead of once bare. The number of tests goes from seven methods to nine, each run per seed. No production class is touched. Besides the file's own helpers and the Assert methods it already imports, the only classes the new code uses are JUnit runner classes imported for the purpose, and Arrays, List and SplittableRandom, which the file already imports.

What the new tests pin down is this: for every seed, the start state has no zero word and no repeated word, and no two seeds yield the same state. Together with the unchanged relation, kept-word, lane and shared-state checks, this means each round's properties are now confirmed on five independent draws of start words instead of one.

@@ -1,8 +1,8 @@
 /*
  * Checks each round against relations among its output words, against words it must leave
- * untouched, and against a lane-by-lane rerun, all on states filled from a fixed seed through
- * reflection. The helpers state and words convert between a CipherState and a long array indexed
- * in FIELDS order, so arrays from the two stay comparable within one run.
+ * untouched, and against a lane-by-lane rerun, all on states filled from each of several fixed
+ * seeds through reflection. The helpers state and words convert between a CipherState and a long
+ * array indexed in FIELDS order, so arrays from the two stay comparable within one run.
  */
 package unnamed;
 
@@ -17,17 +17,39 @@
 import java.util.SplittableRandom;
 import java.util.function.Function;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * Each round is built on a CipherState and called through Permutation, as a caller joins them.
- * The states start from seeded random words, so no checked word is 0 or equal by accident.
+ * The states start from random words drawn from each seed in seeds, so no checked word is 0 or
+ * equal by accident, and a relation or kept word that matches only by chance for one start state
+ * is unlikely to hold for every seed. The runner names each run after its seed.
  */
+@RunWith(Parameterized.class)
 public class RoundsTest {
     /**
      * Cached once, so every helper and assertion indexes fields in the same order even though
      * getDeclaredFields promises no particular order.
      */
     private static final Field[] FIELDS = CipherState.class.getDeclaredFields();
+
+    /**
+     * Every test runs once per seed. The seeds must give pairwise different start states, which
+     * eachSeedGivesItsOwnStartState checks.
+     */
+    @Parameters(name = "seed {0}")
+    public static List<Object[]> seeds() {
+        return Arrays.asList(new Object[][] {{20261215L}, {7L}, {0x5DEECE66DL}, {-20261215L},
+            {Long.MAX_VALUE}});
+    }
+
+    private final long seed;
+
+    public RoundsTest(long seed) {
+        this.seed = seed;
+    }
 
     /**
      * words needs at least FIELDS.length entries, and a shorter array throws
@@ -49,10 +71,14 @@
         return words;
     }
 
-    private static CipherState randomState() throws Exception {
-        // The fixed seed makes every call return identical words, so each test and each lane rerun
-        // starts from the same state.
-        return state(new SplittableRandom(20261215L).longs(FIELDS.length).toArray());
+    private CipherState randomState() throws Exception {
+        return randomState(seed);
+    }
+
+    private static CipherState randomState(long seed) throws Exception {
+        // The same seed makes every call return identical words, so each test and each lane rerun
+        // starts from the same state, while different seeds give unrelated start states.
+        return state(new SplittableRandom(seed).longs(FIELDS.length).toArray());
     }
 
     @Test
@@ -176,4 +202,30 @@
         // through the shared state.
         assertNotEquals(alone.bA, shared.bA);
     }
+
+    @Test
+    public void startWordsAreNonZeroAndDistinct() throws Exception {
+        // The relation and kept checks only mean something if no start word is 0 and no two start
+        // words are equal, since otherwise an output could match the expected word by accident.
+        long[] start = words(randomState());
+        for (int i = 0; i < start.length; i++) {
+            assertNotEquals(FIELDS[i].getName() + " seed " + seed, 0L, start[i]);
+        }
+        assertEquals("distinct start words for seed " + seed, start.length,
+            Arrays.stream(start).distinct().count());
+    }
+
+    @Test
+    public void eachSeedGivesItsOwnStartState() throws Exception {
+        // A seed that repeats another's start state would only rerun the same checks, so every
+        // pair of seeds must give different words.
+        long[] start = words(randomState());
+        for (Object[] other : seeds()) {
+            long otherSeed = (Long) other[0];
+            if (otherSeed != seed) {
+                assertFalse("seed " + seed + " repeats seed " + otherSeed,
+                    Arrays.equals(start, words(randomState(otherSeed))));
+            }
+        }
+    }
 }
